The primitive mapping tables are always built for every primitive type. A caller that only cares about a few types, such as Int and Long, still has to resolve every primitive class and its array class on each call. Because any missing name or class aborts the whole build, a problem with an unrelated type also makes the wanted entries unavailable. It should be possible to ask for tables that cover only a chosen set of primitive types. Existing callers should keep getting the full tables, and the package list for index 0 should be unaffected.

Today the default branch of invoke walks over every constant of PrimitiveType. For each one it looks up two classes in the built-ins package by name: the primitive class and its array class. It then puts one entry into each of the three maps. The only inputs to f_2 are the built-ins instance and the index, so nothing lets a caller narrow that loop. The cost is paid on every invoke, since the class comment already says the result is recomputed each time. The comment inside the loop also says a missing name or class throws an IllegalStateException for the whole build. So the tables for the types a caller wants depend on the lookups for every other type.

I want a way to state which primitive types the tables should cover. The natural place is construction time, next to the index. f_2 is a Function0, so invoke takes no arguments, and the index is already fixed in the constructor the same way. I will add a second constructor that takes the built-ins, the index and a varargs list of PrimitiveType. The existing two-argument constructor stays exactly as callers use it today and selects every primitive type. Java's overload resolution picks the exact two-argument match before it considers varargs, so new f_2(builtIns, 0) and new f_2(builtIns, 1) still bind to the old constructor.

I could instead reserve new index values for subsets. But the default branch treats any index other than 0 as "build the tables", so some caller may already rely on any such index. A new meaning for an index would quietly change what those callers get. Keeping the selection separate from the index avoids that. Index 0 simply ignores the selection, because the package list has nothing to do with primitive types.

The selection goes into a private final EnumSet<PrimitiveType> field named c, in keeping with the short field names here. An EnumSet iterates in declaration order. The EnumMap entries therefore still come out in PrimitiveType order, which the existing comment promises, whatever order the caller passes the types in. Duplicates fall away on their own. The varargs constructor copies the types into a fresh set, so later changes to the caller's array cannot affect the tables. I keep the field private because it is mutable and is only read by invoke.

There are edge cases. A null array or a null element is rejected with an IllegalArgumentException at construction. An empty selection is rejected in the same way, because tables with no entries are almost certainly a caller mistake and would only surface later as failed lookups. These are argument errors, not lookup failures, so they deliberately differ from the IllegalStateException the loop throws for a missing class. Inside invoke, the loop body is unchanged. Only its source becomes this.c instead of PrimitiveType.values(), and the all-or-nothing behaviour now applies to the selected types only.

Here are two examples. new f_2(builtIns, 1) builds the enum map from every PrimitiveType to its array type, and the two hash maps hold every primitive/array pair in both directions. That is the same result as before, because c then holds EnumSet.allOf(PrimitiveType.class). new f_2(builtIns, 1, PrimitiveType.LONG, PrimitiveType.INT, PrimitiveType.LONG) yields an enum map with INT then LONG, mapped to kotlin.IntArray and kotlin.LongArray. hashMap has two entries, from the Int and Long default types to their array types, and hashMap2 has the reverse two. No other class is looked up, so a missing kotlin.DoubleArray, for instance, would no longer abort this build.

Some things follow from this. The import of EnumSet has to be added. The class comment saying any other index builds the primitive tables should mention that the tables may cover a chosen subset. The loop comment saying every primitive type adds an entry has to say "every selected primitive type". The comment about EnumMap order stays true.

A test should pin down a few things. The two-argument constructor still produces entries for every PrimitiveType. A subset produces exactly the selected keys in declaration order, with both hash maps of matching size. Duplicates collapse. Null and empty selections throw IllegalArgumentException. Index 0 returns the same four packages with or without a selection.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
@@ -20,7 +21,8 @@
 
 /**
  * index 0 returns the built-ins, collections, ranges and annotation packages of the built-ins
- * module. Any other index builds the primitive mapping tables.
+ * module. Any other index builds the primitive mapping tables, either for every primitive type or
+ * for the subset given to the constructor.
  */
 public final class f_2 implements Function0 {
     /**
@@ -28,10 +30,35 @@
      */
     public final KotlinBuiltIns b;
     public final int a;
+    /**
+     * Primitive types covered by the mapping tables, in declaration order. Index 0 ignores them.
+     */
+    private final EnumSet<PrimitiveType> c;
 
     public f_2(KotlinBuiltIns builtIns, int index) {
         this.a = index;
         this.b = builtIns;
+        this.c = EnumSet.allOf(PrimitiveType.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but the mapping tables only cover the given primitive
+     * types. Duplicates are dropped and the order of the arguments does not matter.
+     */
+    public f_2(KotlinBuiltIns builtIns, int index, PrimitiveType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one primitive type is required");
+        }
+        EnumSet<PrimitiveType> selected = EnumSet.noneOf(PrimitiveType.class);
+        for (PrimitiveType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Primitive type must not be null");
+            }
+            selected.add(type);
+        }
+        this.a = index;
+        this.b = builtIns;
+        this.c = selected;
     }
 
     @Override
@@ -52,9 +79,10 @@
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                // Every primitive type adds one entry to each map. A missing name or class aborts
-                // the whole build with an IllegalStateException, so no partial table is returned.
-                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                // Every selected primitive type adds one entry to each map. A missing name or
+                // class aborts the whole build with an IllegalStateException, so no partial table
+                // is returned.
+                for (PrimitiveType primitiveType : this.c) {
                     // asString gives the bare name, such as Int, which is rebuilt into a Name
                     // below.
                     String strA = primitiveType.getTypeName().asString();
